When another app asks for transient audio focus and allows ducking, such as a navigation prompt or a notification sound, playback is paused outright. Playback then waits for focus to come back, even though the platform only asked for it to get quieter. The player should keep playing at a clearly lower volume during such a request and return to full volume afterwards. That should happen when focus is regained and also when focus is given up while still ducked. Real pauses on permanent or plain transient loss must keep working exactly as they do now.

Right now every loss type ends in playerPause. A comment on the duck case even admits this: a duck request pauses playback because the code never lowers the volume. So a short sound from another app that would accept a softer background stops the player completely. playerPause sets playerPausedBecauseGain and removes the optional runnable. The gain branch later restarts the player and posts the runnable again after 500 ms. That round trip is heavier than the request calls for, and it also stops and restarts whatever the runnable drives, although nothing about playback needed to stop.

What I want is a separate path for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It lowers the player's volume through MediaPlayer.setVolume and leaves it playing. A second boolean, playerDucked, records that this class lowered the volume. The existing flag records a pause the class made, and the new one works the same way for volume. The gain branch then has two independent things to undo: it restores full volume if we ducked, and it restarts playback if we paused. I keep them separate because both can be true at once. A duck can be followed by a plain transient loss before gain arrives. In that case the player is both quiet and paused, and gain has to fix both.

I am not switching to the newer focus request objects that let the platform duck automatically. That would rewrite requestFocus and change how the helper registers. The helper today uses the stream-based requestAudioFocus call, and the duck callback is the natural place to react. Keeping the change inside the listener leaves requestFocus and the constructor untouched. The service builds the helper with the player, a null handler and a null runnable, then calls requestFocus and abandonFocus. All of that keeps compiling and behaving the same.

The duck level is a named constant of 0.2 for both channels, so it is easy to tune. Restoring means setting 1.0 on both channels. MediaPlayer has no volume getter, so I cannot save and reapply a previous level. I am assuming nobody else lowers this player's volume, which is probably true of the service but still has to be checked. If some caller does set its own level, a restore after a duck would overwrite it.

abandonFocus needs attention too. Once the listener is unregistered, no gain will arrive. If the player is ducked at that moment it would stay at a fifth of its volume for good, perhaps into the next session if the service reuses it. So abandonFocus restores the volume right after unregistering. Both the gain branch and abandonFocus go through one small restore helper. The helper checks mp and playerDucked, clears the flag first, and then sets the volume, so a second call does nothing.

The failure path in playerPause matters as well. When pause throws IllegalStateException, the player is released and the pause flag is cleared so a later gain never calls start on it. The duck flag has to be cleared there too. Otherwise a gain or abandon after that failure would call setVolume on a released player. Both setVolume calls also catch IllegalStateException and print the trace, in the same style as playerPause. A failed duck then leaves the flag unset and playback untouched. The duck path does not touch the handler or the runnable, because playback never stops.

Two inputs show the difference. Take a playing player that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today it is paused, playerPausedBecauseGain becomes true and the runnable is removed. The following AUDIOFOCUS_GAIN calls start and posts the runnable after 500 ms. With the new lines it keeps playing at 0.2 on both channels and playerDucked becomes true. On gain the volume goes back to 1.0, playerDucked is cleared, and nothing is restarted because playerPausedBecauseGain is still false. Now take a user who has paused playback and then gets a duck request. The volume is lowered on the idle player. On gain it is restored and start is not called, so the user's own pause still holds. Today that case does restart, because playerPause sets playerPausedBecauseGain even though mp.isPlaying() is false before the pause, and the guard only checks the player on gain.

The header comment and the inline comment in the switch both say that every loss goes to playerPause. I have to rewrite them to describe the split between playerPause and playerDuck, and to mention that the volume comes back on gain or abandon. The comment above the new flag follows the style of the one above the pause flag.

A test should cover four things. It should pin down that a duck request leaves isPlaying true and sets the lower volume. It should check that gain after a duck restores full volume without calling start. A duck followed by a transient loss should both restore and restart on gain. Finally, abandonFocus while ducked should restore the volume, and a pause failure should leave no later setVolume call on the released player.

@@ -1,9 +1,11 @@
 /*
  * Pauses a MediaPlayer when the system takes audio focus away, and restarts it when focus comes
- * back, but only if a focus loss caused the pause. requestFocus registers this object as the
- * music-stream focus listener, and abandonFocus unregisters it. onAudioFocusChange sends every
- * loss type to playerPause and handles gain itself. The pause flag is the state the two paths
- * share. The optional Runnable is removed on pause and posted again 500 ms after a resume.
+ * back, but only if a focus loss caused the pause. A loss that allows ducking lowers the volume
+ * instead of pausing, and full volume comes back on gain or when focus is abandoned.
+ * requestFocus registers this object as the music-stream focus listener, and abandonFocus
+ * unregisters it. onAudioFocusChange sends permanent and transient losses to playerPause, a duck
+ * request to playerDuck, and handles gain itself. The pause and duck flags are the state the
+ * paths share. The optional Runnable is removed on pause and posted again 500 ms after a resume.
  */
 package com.ralvinor.okumaeng;
 
@@ -21,6 +23,11 @@
     // set when playback was paused by a focus loss, so that
     // we know whether to resume playback once focus is gained again:
     private boolean playerPausedBecauseGain = false;
+    // volume used while another app holds transient focus that allows ducking
+    private static final float DUCK_VOLUME = 0.2f;
+    // set when the volume was lowered by a duck request, so that
+    // full volume is restored once focus is gained again or abandoned:
+    private boolean playerDucked = false;
 
     AudioFocusHelper(Context ctx, MediaPlayer mp, Handler handler, Runnable kuran_r) {
         this.mp = mp;
@@ -36,6 +43,8 @@
 
     void abandonFocus() {
         mAudioManager.abandonAudioFocus(this);
+        // Without focus no gain will arrive, so a ducked player gets its full volume back now.
+        playerRestoreVolume();
     }
 
     @Override
@@ -43,6 +52,7 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (mp != null) {
+                    playerRestoreVolume();
                     // Restarts only a pause this class made and only when the player is idle, so a
                     // user's own pause is never undone on gain.
                     if (playerPausedBecauseGain && !mp.isPlaying()) {
@@ -55,9 +65,11 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            // A duck request also pauses playback, because the code never lowers the volume.
+                playerPause();
+                break;
+            // A duck request keeps playback going at a lower volume.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                playerPause();
+                playerDuck();
                 break;
         }
     }
@@ -74,9 +86,34 @@
                 // gain never calls start on the released player.
                 mp.release();
                 playerPausedBecauseGain = false;
+                playerDucked = false;
             }
             if (kuran_r != null)
                 handler.removeCallbacks(kuran_r);
         }
     }
+
+    private void playerDuck() {
+        if (mp != null) {
+            try {
+                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                playerDucked = true;
+            }
+            catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void playerRestoreVolume() {
+        if (mp != null && playerDucked) {
+            playerDucked = false;
+            try {
+                mp.setVolume(1.0f, 1.0f);
+            }
+            catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
